In the quick-control list, a row's countdown bar can freeze. Detaching a row cancels its timer, but nothing starts it again when the same row comes back without a new bind. Detaching can also miss the timer when the row no longer has a position, so a leftover countdown keeps redrawing a bar that may now belong to another task. A visible row should always count down its own task, at the right value on return. A row that has left the list should neither keep a timer nor announce its expiry.

The countdown currently has two halves that don't match. `convert` registers a timer in `TimerDispatchHelper` under a key built from `taskId`, and `onViewDetachedFromWindow` cancels it. Binding and detaching are not opposites in a RecyclerView, though. The opposite of detaching is attaching, and the adapter does nothing of its own at that moment.

The freeze follows directly from this. A RecyclerView keeps a few rows that have just scrolled off in a small cache, and it puts them back without calling `convert`. The detach has already removed the timer, so the returning row has no timer at all. Take a task with a `lotteryTime` of 60000 ms whose row leaves with 45000 ms remaining, so its bar stands at 750. If the row comes back from the cache with 30000 ms remaining, the bar still says 750 and stays there, and the expiry is never announced.

The second fault is in how the detach finds its timer. It asks the holder for `bindingAdapterPosition`, looks the item up in `data`, and rebuilds the key from the `taskId` found there. When the position is -1, which the existing comment says happens after an item is removed, the range check skips the cancellation. The timer then lives on with a listener that holds the row's `progressBar`.

That leftover listener does visible damage once the row is reused. Its `onExecution` only compares `key` with its own `timerKey`, and that comparison is always true for the timer it was registered under. Suppose task A has 15000 ms of its 60000 ms left and its old row now shows task B at 900. Each tick for A writes roughly 250 into B's bar, and B's own ticks write 900 back. When A ends, the bar drops to zero although B is still running.

Both faults go away if the row itself remembers which countdown it carries. I keep a small record with the timer key, the two time values and the listener, and store it as a tag on the holder's `itemView` under `R.id.progressBar`. Stopping then reads the key from the row instead of deriving it from a position, so a removed item is cancelled like any other. Starting again needs nothing from `data` either, because the record survives the detach.

I considered calling `notifyItemChanged` from the attach callback so that `convert` would run again. That reloads the icon and resets the text merely to revive a timer, and RecyclerView objects to change notifications while it is laying out. Leaving the timer running through a detach would avoid the freeze as well, but then rows that never return would keep their listeners, which is exactly what the detach handler is meant to prevent.

Starting from the attach callback alone is not enough. When an attached row is bound again, for instance after a change to that one item, RecyclerView can reuse the holder in place and give no attach callback. So `convert` starts the countdown itself when `itemView.isAttachedToWindow` is true, and otherwise leaves it to `onViewAttachedToWindow`. A row that is bound ahead of time and never shown therefore no longer registers a timer that nobody would cancel.

One key can also belong to two rows for a short while. During a change animation the old holder and the new one can both represent the same task, and the old one detaches last. If stopping simply removed the timer by key, the old row would kill the new row's countdown. I therefore keep a map from timer key to the listener that currently owns it, and a row cancels the timer only if its own listener is the owner.

The same ownership check protects the drawing. Both callbacks hand their UI work to `progressBar.post`, so a tick can already be queued when the row is stopped or bound to something else. The check sits inside the posted block, and a late tick finds that its listener no longer owns the key and leaves the bar alone. This also keeps every access to the map on the main thread, whatever thread the helper uses for its callbacks, which I have not established.

Expiry needs one extra step. After a normal end the row may still be detached and attached again, and restarting a finished countdown would post event 142 a second time. When the posted block for `onTimeEnd` runs and the listener still owns the key, it clears the tag along with the ownership and draws zero. The next attach then finds nothing to start and the bar keeps its zero. A very narrow window remains if the row detaches between the callback and the posted block, and I accept that, because binding an expired item registers a zero-second timer today anyway.

If a task expires while its row is detached, the row still carries its record. On return the remaining time is clamped to zero, the bar is drawn at 0, and a zero-second timer is registered, just as a fresh bind does. For the earlier example with 30000 ms remaining on return, the bar is drawn at 500 at once and a 30-second timer starts. With 2500 ms left the countdown is still 2, since I keep the truncation to whole seconds.

There is one difference outside the bar. Today a timer missed by the detach still posts `MessageEvent(142)` when its task ends, even though the item is gone from the list. That stops, because the row is now cancelled on leaving. A detached row whose position is valid already loses its event, so this only makes the two cases agree. Whatever handles 142 probably refreshes the list, which is worth checking. `NewInputLayout` creates the adapter with `new FreeBagAdapter()`, and the constructor keeps that form.

`convert` has to release the old countdown before anything else, including for items that end up with no timer. The comment about a null `triggerTime` says the timer is not touched, and that would no longer be true, so it has to be reworded. I leave the bar's progress alone in that case, since which value it should show is a separate question. The header comment also ties registration to binding and has to speak of attached rows.

Tests should pin the lifecycle rather than the arithmetic. One should bind and attach a row, detach it, attach it again without a bind, and expect a registered timer and a current bar value. Another should rebind a holder from task A to task B and check that a late tick for A does not move the bar. A third should let two holders carry the same task, detach the first, and expect the second to keep its timer. A last one should detach a holder without a position and expect no event at expiry.

@@ -1,9 +1,9 @@
 /*
  * Binds quick-control items into list rows: it loads the icon, colours the text by control type
- * and, when an item has an expiry, shows remaining time as a progress bar. Each bound row
+ * and, when an item has an expiry, shows remaining time as a progress bar. Each attached row
  * registers a countdown in the shared TimerDispatchHelper, keyed by taskId. Ticks redraw the bar,
  * and expiry sets it to zero and posts an EventBus MessageEvent. Detaching the row removes its
- * timer.
+ * timer, and attaching it again restarts the countdown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input
 
@@ -31,6 +31,20 @@
      */
     private val progressMax = 1000
     /**
+     * The countdown of the task a row shows. It is a tag on the row's itemView, so it outlives a
+     * detach.
+     */
+    private class RowCountdown(
+        val timerKey: String,
+        val expireTime: Long,
+        val lotteryTime: Long,
+        val listener: TimerDispatchHelper.OnTimerDispatchListener
+    )
+    /**
+     * The listener that owns each running timer, by timer key. Used on the main thread only.
+     */
+    private val runningListeners = HashMap<String, TimerDispatchHelper.OnTimerDispatchListener>()
+    /**
      * Example: lotteryTime 60000 ms with 15000 ms left gives 0.25, which shows as 250. After
      * expiry this returns 0, and a ratio above 1 is capped at 1000.
      */
@@ -47,7 +61,30 @@
         progressBar.progress = value
     }
 
+    private fun startCountdown(holder: BaseViewHolder) {
+        val row = holder.itemView.getTag(R.id.progressBar) as? RowCountdown ?: return
+        updateProgress(holder.getView<ProgressBar>(R.id.progressBar), getProgressValue(row.expireTime, row.lotteryTime))
+        // Remaining whole seconds, truncated. For example, 2500 ms left gives 2.
+        val countdown = ((row.expireTime - System.currentTimeMillis()).coerceAtLeast(0L) / 1000).toInt()
+        // Clears any earlier timer of the same task so that only one listener exists per key.
+        TimerDispatchHelper.getInstance().removeTimer(row.timerKey)
+        runningListeners[row.timerKey] = row.listener
+        TimerDispatchHelper.getInstance().addTimer(row.timerKey, countdown, row.listener)
+    }
+
+    private fun stopCountdown(holder: BaseViewHolder) {
+        val row = holder.itemView.getTag(R.id.progressBar) as? RowCountdown ?: return
+        // Another row may count down the same task by now, and its timer must go on.
+        if (runningListeners[row.timerKey] === row.listener) {
+            runningListeners.remove(row.timerKey)
+            TimerDispatchHelper.getInstance().removeTimer(row.timerKey)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatQuickControlItem) {
+        // The row may still count down the task it showed before.
+        stopCountdown(holder)
+        holder.itemView.setTag(R.id.progressBar, null)
         Glide.with(holder.getView<ImageView>(R.id.ivIcon))
             .load(GlideEngine.changeUrl(item.taskIcon))
             .placeholder(defaultIconRes)
@@ -68,8 +105,8 @@
         if(item.expireTime != null) {
             progressBar.setVisible()
             val expireTime = item.expireTime!!
-            // With a null triggerTime the bar is shown, but its progress and timer are not
-            // touched.
+            // With a null triggerTime the bar is shown, but its progress is not set and no
+            // countdown is started.
             item.triggerTime?.let { triggerTime ->
                 val lotteryTime = expireTime - triggerTime
                 if (lotteryTime <= 0) {
@@ -78,21 +115,20 @@
                     return
                 }
                 updateProgress(progressBar, getProgressValue(expireTime, lotteryTime))
-                // onViewDetachedFromWindow must build the same key to cancel this timer.
                 val timerKey = "prefix_chat_free_bag${item.taskId}"
-                // Remaining whole seconds, truncated. For example, 2500 ms left gives 2.
-                val countdown = ((expireTime - System.currentTimeMillis()).coerceAtLeast(0L) / 1000).toInt()
-                // Clears any timer from an earlier bind of the same task so that only one listener
-                // exists per key.
-                TimerDispatchHelper.getInstance().removeTimer(timerKey)
-                TimerDispatchHelper.getInstance()
-                    .addTimer(timerKey, countdown, object : TimerDispatchHelper.OnTimerDispatchListener {
+                holder.itemView.setTag(R.id.progressBar, RowCountdown(timerKey, expireTime, lotteryTime,
+                    object : TimerDispatchHelper.OnTimerDispatchListener {
                         override fun onTimeEnd(key: String) {
                             TimerDispatchHelper.getInstance()
                                 .removeTimer(timerKey)
                             // post runs the UI change through the view's message queue.
                             progressBar.post {
-                                updateProgress(progressBar, 0)
+                                if (runningListeners[timerKey] === this) {
+                                    runningListeners.remove(timerKey)
+                                    // Without the tag a later attach does not restart it.
+                                    holder.itemView.setTag(R.id.progressBar, null)
+                                    updateProgress(progressBar, 0)
+                                }
                             }
                             EventBus.getDefault().post(
                                 MessageEvent(
@@ -104,11 +140,18 @@
                             // again, not from second.
                             if (key == timerKey) {
                                 progressBar.post {
-                                    updateProgress(progressBar, getProgressValue(expireTime, lotteryTime))
+                                    // A late tick must not draw on a row that was stopped.
+                                    if (runningListeners[timerKey] === this) {
+                                        updateProgress(progressBar, getProgressValue(expireTime, lotteryTime))
+                                    }
                                 }
                             }
                         }
-                    })
+                    }))
+                // An attached row that is bound again may get no attach callback.
+                if (holder.itemView.isAttachedToWindow) {
+                    startCountdown(holder)
+                }
 
             }
         }else{
@@ -116,13 +159,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startCountdown(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The position can be -1 after the item is removed, so it is range-checked before data is
-        // indexed.
-        val position = holder.bindingAdapterPosition
-        if (position >= 0 && position < data.size) {
-            TimerDispatchHelper.getInstance().removeTimer("prefix_chat_free_bag${data[position].taskId}")
-        }
+        stopCountdown(holder)
     }
 }
